The progress dialog always goes up the moment a screen asks for it, so a save or load that finishes almost at once makes a blocking dialog flash on and off. Screens should be able to ask for the dialog only if the work is still running after a wait they choose, with either the standard loading text or their own. If the work ends within that wait, no dialog may appear, then or later, and nothing may be left behind that could close a dialog opened afterwards. Screens that ask for the dialog immediately must behave as they do now.

Today the helper knows only one way to show: immediately. `show()` passes the Loading text on, `setMessage` passes its own text on, and `show(CharSequence)` checks whether a fragment with the tag "tagDialogProgress" exists and otherwise goes straight ahead. Nothing in that path takes account of how long the work lasts. For a save that takes two seconds this is right. For one that takes a tenth of a second, the user sees a blocking dialog flicker, which is worse than seeing nothing.

A screen could post its own delayed call to `show`, but then it also has to remember that call and withdraw it on every way out. The emergency edit screens already hand the helper around and end with `progress.dismiss()`, so the helper is the object that hears about both the start and the end of the work. The waiting belongs there: callers keep ending the work exactly as they do now, and the helper decides whether there is a dialog to close or a waiting one to forget.

I add `showDelayed(long)` for the Loading text and `showDelayed(CharSequence, long)` for a given text, mirroring the pair that exists. The wait is a parameter, not a constant, because a sensible threshold depends on the operation. I do not put a delay into `show` itself: callers such as the emergency save listener expect the dialog to block the screen from the first moment, and a silent gap there would let a user tap again.

The delicate part is `hide()`. When it finds no fragment, it posts a `ResolveTask` after 300 ms, presumably to catch a dialog whose transaction has not run yet. With a delayed show, finding no fragment becomes the ordinary outcome of quick work, and in that case no dialog is on its way. If the follow-up were still posted, it could probably close a dialog that a second operation opens within those 300 ms. So `hide()` first withdraws the waiting show and posts the follow-up only if there was none to withdraw. What `ResolveTask` does with the argument 2 still has to be checked, but skipping it here is safe for the quick case either way.

Take a wait of 400 ms and a save that takes 150 ms. With the present `show`, the dialog is requested at 0 and dismissed at 150, so it flashes. With `showDelayed`, nothing is requested at 0, `hide()` at 150 withdraws the waiting call, finds no fragment and posts nothing; at 400 nothing happens. If the save takes 2000 ms instead, the waiting call runs at 400 and shows the dialog, and `hide()` at 2000 finds the fragment and dismisses it.

There is a narrow moment after the wait has expired but before the fragment can be found. The runnable clears `pendingShow` before it calls `show`, so a `hide()` landing in that moment sees nothing to withdraw and falls back to the 300 ms follow-up, just as after an immediate `show`. The reverse mix, an immediate `show`, a `showDelayed` and a `hide()` all before the first dialog becomes findable, would skip the follow-up. I accept that, because asking for a delayed dialog right after an immediate one makes no sense.

Several requests in a row need a clear rule. A new `showDelayed` replaces the one still waiting, so the latest text and wait count. An immediate `show` also withdraws a waiting one, since the dialog is wanted now and a second attempt later would be pointless. If a dialog is already up when the wait expires, the existing tag check in `show` returns early and that dialog keeps its text. I leave that check to the moment of expiry and do not test at request time, because a dialog that is just being dismissed may still be findable then.

Waiting also means the activity can go away in between, for example on rotation. The runnable therefore asks `fragmentManager.isDestroyed()` before it shows anything. The handler is bound to the main looper, so the dialog is always requested on the UI thread. I assume, as the existing fragment calls do, that callers use the helper from that thread, so `pendingShow` needs no locking.

A test with a controllable main looper should pin down four things: no dialog before the wait ends and one after it; none at all when `hide()` comes first, even once the wait has passed; a dialog shown immediately after such a `hide()` staying up beyond 300 ms; and no dialog if the activity is destroyed during the wait. For existing callers, `hide()` without a waiting show should still post its follow-up when no fragment is found.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -15,11 +16,15 @@
 
 /**
  * The blocking progress dialog a screen shows while it saves or loads (LoadingDialog is the same
- * under another name): one ProgressDialogFragment under the tag "tagDialogProgress".
+ * under another name): one ProgressDialogFragment under the tag "tagDialogProgress". Work that is
+ * often over quickly can use showDelayed, so that the dialog only appears if the work takes longer.
  */
 public class ProgressDialogHelper {
     public final FragmentManager fragmentManager;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed show that still waits for its time, or null. */
+    private Runnable pendingShow;
 
     public ProgressDialogHelper(BaseActivity baseActivity) {
         this.fragmentManager = baseActivity.getSupportFragmentManager();
@@ -41,6 +46,27 @@
         show(context.getText(R.string.Loading));
     }
 
+    /** Shows the dialog with the Loading text, unless it is hidden again within the delay. */
+    public final void showDelayed(long delayMillis) {
+        showDelayed(context.getText(R.string.Loading), delayMillis);
+    }
+
+    /**
+     * Shows the dialog with this text, unless it is hidden again within the delay. Replaces a
+     * delayed show that still waits.
+     */
+    public final void showDelayed(CharSequence message, long delayMillis) {
+        cancelPendingShow();
+        this.pendingShow = () -> {
+            this.pendingShow = null;
+            // The activity may have gone away during the delay.
+            if (!this.fragmentManager.isDestroyed()) {
+                show(message);
+            }
+        };
+        this.handler.postDelayed(this.pendingShow, delayMillis);
+    }
+
     /** Shows the dialog with this text (a dialog already showing keeps its own). */
     public final void setMessage(CharSequence message) {
         show(message);
@@ -51,15 +77,30 @@
     }
 
     public final void hide() {
+        boolean wasPending = cancelPendingShow();
         DialogFragment progressDialogFragment = (ProgressDialogFragment) this.fragmentManager.findFragmentByTag("tagDialogProgress");
         if (progressDialogFragment == null) {
-            new Handler().postDelayed(new ResolveTask(this, 2), 300L);
+            // A delayed show that never ran leaves no dialog to wait for.
+            if (!wasPending) {
+                new Handler().postDelayed(new ResolveTask(this, 2), 300L);
+            }
         } else {
             progressDialogFragment.dismissAllowingStateLoss();
         }
     }
 
+    /** Drops the delayed show that still waits; returns whether there was one. */
+    private boolean cancelPendingShow() {
+        if (this.pendingShow == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingShow);
+        this.pendingShow = null;
+        return true;
+    }
+
     public final void show(CharSequence charSequence) {
+        cancelPendingShow();
         FragmentManager fragmentManager = this.fragmentManager;
         if (fragmentManager.findFragmentByTag("tagDialogProgress") != null) {
             return;
